When the shield service gives one unusable answer for a batch, meaning mask arrays of the wrong length or an entry whose ads bit was not evaluated, the whole classification run ends with an empty, incomplete result. Every exclusion gathered so far is lost, even if the earlier batches were fine. Please make the classifier tolerate a single bad answer per batch by asking for that batch once more. If the second answer is unusable too, the run should end as it does today. Exceptions should keep ending the run without another request, and cancellation must still be honoured between the two requests.

The classifier sends pending messages in batches of 80 and checks each answer twice. First it compares the sizes of evaluatedMasks and hitMasks with batch.size. Then it looks for any entry that was not sent as windowStart and whose evaluated mask lacks bit 4. Either finding returns ClassificationResult.withoutExclusions with complete set to false. The checks themselves are right, because a verdict should not be read from an answer that does not cover the batch. The weakness is that the first bad answer is final, and its cost grows with the amount of good work done before it.

Take 170 pending messages, which give the batches [0, 80), [80, 160) and [160, 170). Suppose the first batch is answered properly and the second comes back with 79 evaluated masks. Today 79 differs from 80, so the run returns an empty result, the ads found in the first batch are dropped from it, and the third batch is never sent. With the new behaviour the range [80, 160) is sent again. If that answer has 80 entries in both arrays and bit 4 is evaluated where it must be, the run stores the verdicts and goes on to the last ten messages.

The smallest way to do this is to use the loop that is already there. The batch range is derived from start, so a continue that leaves start alone rebuilds the same batch and sends it again. I only need to remember which batch has had its second chance, and retriedStart does that by holding the start index of that batch. Its initial value is -1, which no batch can have, so the batch at index 0 gets its second request like any other. Because later batches have a different start, nothing has to be reset when the loop advances.

Both kinds of bad answer should get the same treatment, so I merge the two checks into one condition, usable. The order inside it matters: the size comparisons come first and short-circuit, so the mask lookup by index never runs on an array that is too short. The merged condition accepts exactly the answers that pass both checks today. An entry sent as windowStart is still exempt from the evaluation requirement, and arrays that are too long are still rejected. Merging also leaves one abort path in place of two identical ones.

I considered keeping the gathered exclusions and returning them with the incomplete flag, but that would change what an aborted run means to whoever reads the result. I also considered resending only the entries that were not evaluated. That does not help when the array lengths are wrong, since the masks can no longer be matched to messages, and it would need code to merge two answers. Repeating the whole batch covers both cases, and nothing from the rejected answer has been cached at that point.

The extra load is bounded. A service that always answers badly costs one additional request, because the second bad answer for the same start ends the run. A service that fails now and then costs at most one additional request per batch. I do not add a delay between the two requests, since I have no basis for choosing one. The ensureActive call stays ahead of the decision, so a cancelled run neither repeats the batch nor returns a result. Exceptions are not part of this condition, so they still end the run as the header comment describes.

The header comment says that a bad batch answer ends the run, which would no longer be true, so it has to mention the second request. The description of classifyMessages should say so too. The function's parameters do not change, and neither does the constructor, which WatchVideoFactory calls with a single argument.

A test should use a fake service with scripted answers. One bad answer followed by a good one should give the same exclusions as a clean run, with one more request for the same entries. Two bad answers in a row should give the empty, incomplete result, with earlier verdicts still cached and none from the failed batch. Both should be run with a wrong array length and with a missing evaluation bit. A further case should fail two different batches once each and still finish, which pins the allowance to the batch and not to the run.

@@ -2,8 +2,9 @@
  * Decides which loaded messages are ads and returns their group keys in a ClassificationResult.
  * One settings snapshot drives the whole run. Cached verdicts are used first, and the remaining
  * messages are sent to the shield service 80 at a time, with each verdict stored back in the cache
- * under the snapshot revision. A bad batch answer or any exception other than cancellation ends
- * the run with an empty result marked incomplete.
+ * under the snapshot revision. A batch with a bad answer is sent once more. A second bad answer for
+ * the same batch, or any exception other than cancellation, ends the run with an empty result
+ * marked incomplete.
  */
 package app.watchvideo
 
@@ -28,7 +29,10 @@
         val content: TelegramMessageContent,
     )
 
-    /** Classifies loaded messages in batches of 80 and returns the group keys of messages found to be ads. */
+    /**
+     * Classifies loaded messages in batches of 80 and returns the group keys of messages found to be
+     * ads. A batch whose answer is unusable is sent one more time before the run gives up.
+     */
     internal suspend fun classifyMessages(
         messages: List<MessageObject>,
         cache: ClassifierResultCache,
@@ -89,6 +93,8 @@
             coroutineContext.ensureActive()
 
             var start = 0
+            // Start index of the batch that was last sent a second time, or -1 if there is none.
+            var retriedStart = -1
             while (start < pending.size) {
                 coroutineContext.ensureActive()
                 // For example, 170 pending messages give the batches [0, 80), [80, 160) and [160,
@@ -121,30 +127,30 @@
                     null,
                     contents,
                 )
-                // Mask arrays of the wrong length abort the run. Verdicts cached by earlier
-                // batches stay, but the exclusions gathered so far are dropped.
-                if (result.evaluatedMasks.size != batch.size || result.hitMasks.size != batch.size) {
+                // An answer is unusable if a mask array has the wrong length or if bit 4 was not
+                // evaluated for any entry not sent as windowStart. The lengths are compared first
+                // because the lookup by index relies on them.
+                val usable = result.evaluatedMasks.size == batch.size &&
+                    result.hitMasks.size == batch.size &&
+                    batch.indices.all { index ->
+                        senderIds[index] == settings.windowStart ||
+                            (result.evaluatedMasks[index] and 4) != 0
+                    }
+                if (!usable) {
                     coroutineContext.ensureActive()
+                    // Leaving start unchanged sends the same batch again, once per batch.
+                    if (retriedStart != start) {
+                        retriedStart = start
+                        continue
+                    }
+                    // The second unusable answer aborts the run before this batch is cached.
+                    // Verdicts cached by earlier batches stay, but the exclusions gathered so far
+                    // are dropped.
                     return ClassificationResult.withoutExclusions(
                         settings.revisionTime,
                         settings.windowLimit,
                         false,
                     )
-                }
-
-                // If bit 4 was not evaluated for any entry not sent as windowStart, the run aborts
-                // before this batch is cached.
-                for (index in batch.indices) {
-                    if (senderIds[index] != settings.windowStart &&
-                        (result.evaluatedMasks[index] and 4) == 0
-                    ) {
-                        coroutineContext.ensureActive()
-                        return ClassificationResult.withoutExclusions(
-                            settings.revisionTime,
-                            settings.windowLimit,
-                            false,
-                        )
-                    }
                 }
                 // Every entry gets a stored verdict, false included, so later runs at the same
                 // revision skip the service for it.
